The patient list mapper stops at the first age type it does not recognise. One child record with a new or misspelled value throws an exception, and the main patient and every other child are lost with it.

Whoever creates the mapper should be able to choose what happens: fail as today, treat the record as an adult, or leave the record out. Leaving out the main patient should give an empty list, as a missing id or name does. A missing age type still means adult. Existing Kotlin and Java callers must compile unchanged and keep today's failure.

Both builders turn the response's ageType into a PatientType with PatientType.valueOf(ageType ?: "ADULT"). A null value therefore becomes ADULT, but a string that matches no constant makes valueOf throw IllegalArgumentException. The comment in buildPatient already says so. Nothing in mapResponse catches the exception, so it leaves the mapper and no list is returned.

That outcome is out of proportion to the cause. mapResponse already tolerates incomplete children: it calls buildChild through mapNotNull, and buildChild returns null when the id or name is missing, so such a child simply drops out. An unknown age type is a comparable flaw in one record, yet it costs the whole list. The value comes from a response, so a new category on the sending side is enough to cause this.

I do not want to pick one tolerant behaviour for everyone. Treating an unknown type as ADULT keeps every record but may label a patient wrongly, while leaving the record out avoids the wrong label but hides a patient. Failing loudly is also a legitimate choice, and it is what callers get today. The person who constructs the mapper is the one who can weigh these, so I make it a constructor option, an enum named UnknownAgeType with the values FAIL, USE_ADULT and SKIP_RECORD. FAIL is the default.

The constructor needs some care. ConverterSelectingProvider is Java and calls new EhrListMapper(errorBodyConverter), and DaggerAppComponent makes the same one-argument call from Kotlin. A Kotlin default value alone would serve the Kotlin call, but Java would only see a two-argument constructor. Adding @JvmOverloads to the primary constructor generates the one-argument form as well, so both calls keep compiling and both get FAIL.

The decision itself belongs in one function that both builders share, because the two valueOf expressions are identical today and would otherwise need the same branching twice. I call it resolvePatientType. It first replaces a null ageType with the default name, then applies the option, and returns null only when the record is to be skipped. Each builder then writes ?: return null after the call, which is the signal it already gives for a missing id or name. The default name moves into a companion constant, because it is now needed both for a missing type and for the USE_ADULT fallback.

The alternative that mapResponse itself suggests is to wrap each buildChild call in runCatching. I reject it because it would swallow any exception raised while building a child, for instance one from constructing the DateModel out of birthdate, and it would not help the main patient. The new lookup has a try block around PatientType.valueOf alone and catches only IllegalArgumentException, so any other failure still surfaces exactly as it does now.

Take a response where the main patient M and child A have an id, a name and no ageType, and child B has an id, a name and the ageType "NOT_A_TYPE", which I assume is no constant. Under the present lines M and A resolve to ADULT, and then B makes valueOf throw, so the caller gets an exception and no list. With FAIL that stays the same. With USE_ADULT the result is [A, B, M], where B has the type ADULT. With SKIP_RECORD the result is [A, M]. The main patient remains last in each list, because the concatenation is untouched.

Now suppose that M carries "NOT_A_TYPE" and both children are fine. Today the exception comes from buildPatient, before any child is built. With USE_ADULT, M is kept as an adult and the list is [A, B, M]. With SKIP_RECORD, buildPatient returns null and mapResponse returns an empty list. That looks harsh, but it is the rule the mapper already applies to a main patient without an id or name, and a list of children with no main entry would be a new shape that consumers probably do not expect. I state this in the header comment, in the enum's documentation and beside the call, so that nobody chooses the option without knowing it.

Some details must not move. The id and name checks still run before the age type is resolved, so under FAIL a child with no id and an unknown type is still dropped quietly instead of throwing. Matching also stays as strict as valueOf is: a name in different letter case is unknown, and I do not add normalisation, because that would change which inputs FAIL accepts. The comment about valueOf in buildPatient moves to the lookup, since the builder no longer calls it directly.

Tests should pin down each of the three values with an unknown type on a child and again on the main patient, and check the order of the resulting list along with its content. They should also check that a null ageType gives ADULT under all three values, and that the one-argument constructor still throws IllegalArgumentException for an unknown type. A child that lacks an id and also has an unknown type is worth one more case under FAIL, because it proves that the order of the checks is preserved.

@@ -2,8 +2,10 @@
  * Converts a patient profile response into EHR models: every valid child record followed by the
  * main patient. mapResponse returns an empty list when data is absent or the main patient lacks an
  * id or name, even if valid children exist. Both builders use the companion's email check and
- * default a missing age type to ADULT. Error bodies are never turned into a list, because
- * handleErrorBody throws.
+ * default a missing age type to ADULT. An age type that matches no PatientType constant is handled
+ * as the UnknownAgeType option says: by default it fails the whole mapping, and with SKIP_RECORD it
+ * leaves out a child or, for the main patient, empties the list. Error bodies are never turned into
+ * a list, because handleErrorBody throws.
  */
 package unnamed
 
@@ -16,10 +18,15 @@
 import ru.syrivel.lk.domain.common.ehrs.model.EhrName
 import ru.syrivel.lk.domain.common.patientType.PatientType
 
-class EhrListMapper(factory: ServiceProxyFactory) : AbstractResponseHandler<PatientProfileResponse, List<EhrModel>>(factory) {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class EhrListMapper @JvmOverloads constructor(
+    factory: ServiceProxyFactory,
+    private val unknownAgeType: UnknownAgeType = UnknownAgeType.FAIL
+) : AbstractResponseHandler<PatientProfileResponse, List<EhrModel>>(factory) {
 
     override fun mapResponse(response: PatientProfileResponse): List<EhrModel> {
         val profile = response.data ?: return emptyList()
+        // A main patient skipped for its age type empties the list, as a missing id or name does.
         val model = profile.buildPatient() ?: return emptyList()
         val childModels = profile.childEhrs?.mapNotNull { it.buildChild() } ?: emptyList()
         // The main patient is appended last, so two valid children give [child1, child2, main].
@@ -32,8 +39,7 @@
         if (id == null || patientName == null) {
             return null
         }
-        // Enum valueOf throws IllegalArgumentException for any string that matches no constant.
-        val patientType = PatientType.valueOf(ageType ?: "ADULT")
+        val patientType = resolvePatientType(ageType) ?: return null
         val name = EhrName(patientName, firstName, surname, customEhrName)
         return EhrModel(
             ehrId = EhrId(id),
@@ -64,7 +70,7 @@
         }
         val email = email?.nullIfEmpty().orEmpty()
         val phone = phone?.nullIfEmpty().orEmpty()
-        val patientType = PatientType.valueOf(ageType ?: "ADULT")
+        val patientType = resolvePatientType(ageType) ?: return null
         return EhrModel(
             ehrId = EhrId(id),
             email = if (email.isValidEmail()) email else "",
@@ -83,12 +89,50 @@
     }
 
     /**
+     * A missing age type is always the default one. Returns null only if the type is unknown and
+     * the record has to be skipped.
+     */
+    private fun resolvePatientType(ageType: String?): PatientType? {
+        val typeName = ageType ?: DEFAULT_AGE_TYPE
+        return when (unknownAgeType) {
+            UnknownAgeType.FAIL -> PatientType.valueOf(typeName)
+            UnknownAgeType.USE_ADULT ->
+                findPatientType(typeName) ?: PatientType.valueOf(DEFAULT_AGE_TYPE)
+            UnknownAgeType.SKIP_RECORD -> findPatientType(typeName)
+        }
+    }
+
+    // Enum valueOf throws IllegalArgumentException for any string that matches no constant.
+    private fun findPatientType(typeName: String): PatientType? =
+        try {
+            PatientType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
      * error() throws IllegalStateException with this message instead of returning a value.
      */
     override fun handleErrorBody(errorBody: ErrorBody): List<EhrModel> =
         error("Unspecified error occurred while loading EHR list")
 
+    /**
+     * What to do with a record whose age type matches no PatientType constant.
+     */
+    enum class UnknownAgeType {
+        /** Throw IllegalArgumentException, so that no list is returned. */
+        FAIL,
+
+        /** Keep the record and treat the patient as an adult. */
+        USE_ADULT,
+
+        /** Leave the record out. Without the main patient the whole list is empty. */
+        SKIP_RECORD
+    }
+
     companion object {
+        private const val DEFAULT_AGE_TYPE = "ADULT"
+
         // Null or empty input is rejected before the pattern is run, so the matcher never sees a
         // substituted empty string.
         private fun String?.isValidEmail() =
